Trending-search entries show their icon with no fallback at all: the image loader is always handed null as its fallback drawable. If the item has no image URL, the icon slot is left with no fallback image, unlike the promotional banner, which has one. Screens that host these entries should be able to supply a fallback drawable for the icon. Changing it should refresh only the icon, not the background or the title. Until a screen supplies one, the entry must look and behave exactly as it does today.

Right now the binding knows one variable, the item, stored through setItem or setVariable with id 135, which sets dirty bit 1. invalidateAll sets bit 2. executeBindings masks the flags with 3. When either bit is set, it reads the image URL, live tag and display text from the item, picks the background and title colour from the live tag, and then makes all four view writes in one block. The icon write is a call to BindingAdapters.loadImage with the URL and a hard-coded null as the fallback drawable. The existing comment says this outright, and notes the contrast with the promotional banner.

The gap is simply that nothing lets a caller provide that fallback. The third argument of loadImage is already a drawable slot, so the natural option is a stored Drawable on this binding. A public setter records it and schedules a rebind, and executeBindings passes it through instead of null. The default stays null, so every existing caller still sees loadImage called with null exactly as before. The mapper still creates the binding with just the component and the view, and nothing about construction changes.

I considered routing the option through setVariable with a new id, the way the item comes in. But the 135 literal is probably drawn from a shared variable numbering, and inventing another number here could collide with an id another layout already uses. A plain setter, setIconPlaceholder, with a matching getter avoids that. Callers configure the binding directly, which is how setItem is usually called anyway. I also prefer a Drawable over a resource id, because it matches the parameter loadImage already takes and needs no resolution step.

The dirty-bit layout needs care. Bits 1 and 2 are the inputs. Bits 4, 8, 16 and 32 are OR-ed into the local flags to record which live-tag branch ran. So the placeholder takes bit 64. Setting it should not recompute the background drawable or title colour, so I split the final write block. Background, text and colour stay under the mask 3. The icon moves under a mask of 67, meaning bits 1, 2 or 64, and the branch bits never reach that test. Because the icon now also refreshes when only the placeholder changed, the image URL can no longer be read only inside the j block. I read it in its own check against the same 67 mask, whenever the item is non-null. The remaining reads, live tag and display text, stay where they are. The comment about what a null item leaves behind loses its mention of imageUrl, and the loadImage comment is rewritten because it would otherwise be false.

Take a live item with URL "u" and no placeholder ever set. Today the pass after setItem has flags 1, so j is 1. It picks bg_live_now_tag and pink, and calls loadImage(ivIcon, "u", null). Under the new lines the same pass does the same writes and still passes null, because mIconPlaceholder is unset. Now call setIconPlaceholder(P) afterwards. The flags become 64, so j is 0 and the background and title are not touched. The 67 mask matches, imageUrl is read again as "u", and loadImage(ivIcon, "u", P) runs once.

The edge cases are small. With a placeholder but a null item, the icon call gets a null URL and P. What is shown then is up to loadImage, and it is probably the fallback. Passing null to the setter goes back to today's behaviour. invalidateAll still sets 2, and that lies inside both masks, so the first pass fills everything, including the icon with whatever placeholder is set by then. hasPendingBindings needs no change, since it only tests for non-zero flags. mItem is assigned outside the lock, and the placeholder field follows the same pattern, so there is no new locking.

The header comment gets a sentence about the new setter and bit 64, so it keeps describing every dirty bit the class uses. No other method changes. setVariable still accepts only 135, and onFieldChange still returns false.

A test should pin down four things. With no placeholder, loadImage receives null after setItem. After setIconPlaceholder, loadImage receives the same URL and the given drawable. A placeholder-only change leaves the background and title colour untouched. A null item plus a placeholder still calls loadImage with a null URL and that drawable.

@@ -4,6 +4,8 @@
  * dirty bit 1 and requests a rebind. In executeBindings the item's live tag chooses both the
  * background drawable and the title colour, and the display text and image URL are written as they
  * are. invalidateAll sets bit 2 so the views are filled once even before an item is given.
+ * setIconPlaceholder stores a fallback drawable for the icon and sets dirty bit 64, which reloads
+ * only the icon and leaves the background and title as they are.
  */
 package com.ixtetro.binding;
 
@@ -27,6 +29,7 @@
     private final ConstraintLayout backgroundLayout;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    private Drawable mIconPlaceholder;
 
     static {
         sIncludes = null;
@@ -107,6 +110,25 @@
     }
 
 
+    /**
+     * Sets the fallback drawable handed to loadImage for the icon. Passing null restores the
+     * default of having no fallback.
+     */
+    public void setIconPlaceholder(Drawable placeholder) {
+        this.mIconPlaceholder = placeholder;
+        synchronized (this) {
+            // Bit 64 refreshes only the icon; the background and title keep their last values.
+            this.mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+
+    public Drawable getIconPlaceholder() {
+        return this.mIconPlaceholder;
+    }
+
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -115,16 +137,21 @@
             this.mDirtyFlags = 0L;
         }
         TrendingSubjectViewItem item = this.mItem;
+        Drawable iconPlaceholder = this.mIconPlaceholder;
         int titleColors = 0;
         long j = flags & 3L;
         Drawable bgDrawable = null;
         String imageUrl = null;
         boolean isLiveNow = false;
         String searchText = null;
+        // The icon depends on the item and on the placeholder, so the URL is read when either changes.
+        // A null item leaves imageUrl null.
+        if ((flags & 67L) != 0L && item != null) {
+            imageUrl = item.getImageUrl();
+        }
         if (j != 0L) {
-            // A null item leaves isLiveNow false, searchText null and imageUrl null.
+            // A null item leaves isLiveNow false and searchText null.
             if (item != null) {
-                imageUrl = item.getImageUrl();
                 isLiveNow = item.getLiveTag();
                 searchText = item.getDisplay();
             }
@@ -148,9 +175,11 @@
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.backgroundLayout, bgDrawable);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, searchText);
             this.tvTitle.setTextColor(titleColors);
-            // No placeholder is given, unlike the promotional banner, so loadImage receives null
-            // as the fallback drawable.
-            BindingAdapters.loadImage(ivIcon, imageUrl, null);
+        }
+        if ((flags & 67L) != 0) {
+            // The drawable given to setIconPlaceholder is the fallback; while none is set, loadImage
+            // receives null as the fallback drawable.
+            BindingAdapters.loadImage(ivIcon, imageUrl, iconPlaceholder);
         }
     }
 }
